On the manual location screen, some task failures leave the user stuck with no feedback. If a place-prediction request fails with anything other than an ApiException, nothing is logged and the loading indicator keeps spinning. When the location settings check fails, the screen does nothing unless the platform can show a fix-it dialog, and it also stays silent if that dialog fails to launch. Every failure should end visibly: prediction failures should always clear the loading state and be logged, and unrecoverable settings failures should show the same general error message the app already uses.

The failure callback picks its behaviour from `kind`. Kind 0 covers place predictions. It logs and calls `activity.setLoadingState(false, false)` only inside the `e instanceof ApiException` branch, so any other exception falls through. The comment there says those are "dropped silently and the loading state is left as it was". That is the first weakness. LocationTextWatcher switches the loading indicator on once four characters are typed, so a network or runtime exception that is not an ApiException leaves the spinner on with nothing in the log to explain why.

The default branch has the second weakness. It acts only when the exception is a `ResolvableApiException`, and even then it swallows `IntentSender.SendIntentException` with "Ignore the error." A plain ApiException from the settings check, or any other exception, does nothing at all. The same is true when the resolution dialog cannot be started. In those cases the user asked for their location and the screen just sits there with no message.

Kind 1 already does what those dead ends need. It prints the stack trace, calls `AppUtils.hideLoading(activity)`, and shows `R.string.error_ocurred`. Rather than copy those three calls into the default branch, I move them into a private helper on this class. Kind 1 calls the helper directly, and the settings branch calls it when it has no way forward. Kind 1 keeps exactly the same calls in the same order, so ActionClickListener, which builds the callback with kind 1, sees no difference.

For kind 0 I deliberately do not show the general error message. Predictions are requested while the user types, so a toast or dialog on every failed keystroke would be noisy. The screen only needs to stop looking busy. So the loading-state reset moves out of the `instanceof` check and runs for every failure. ApiException keeps its current log line with the status message. Other exceptions get a log line with their localized message and the throwable attached. I wrap the message in `String.valueOf` because `getLocalizedMessage()` can be null, and the log call should not depend on that.

In the settings branch I invert the check. A non-resolvable exception goes straight to the helper and returns. A resolvable one still calls `startResolutionForResult(activity, 2334)` with the same request code, because the activity's `onActivityResult` probably checks that exact value. If the dialog cannot be launched, the `SendIntentException` is reported instead of ignored. A `return` inside an arrow-case block of a void method is legal and keeps the happy path unindented. Since ResolvableApiException is a subclass of ApiException, a plain ApiException correctly lands in the fallback and is not mistaken for something resolvable.

Some comments have to change because the new behaviour makes them false. The class header says kind 0 merely "handles" failures and that other kinds "try to resolve" a settings problem. It now also needs to say that prediction failures always clear loading and that unresolvable settings problems fall back to the general error. The comment promising that non-ApiExceptions are dropped silently goes away. "Ignore the error." is replaced by the reporting call. `onSuccess` is untouched, so the permission request for fine and coarse location still follows a successful settings check exactly as before.

Two examples. Take kind 0 with an IOException whose message is "timeout". Today nothing is logged and the loading indicator stays on. With the change, "timeout" is logged under the existing tag with the stack trace, and `setLoadingState(false, false)` runs. Now take the default kind with a plain ApiException that is not resolvable. Today the branch is skipped and nothing happens. With the change, the stack trace is printed, loading is hidden, and the `error_ocurred` message is shown. A ResolvableApiException still launches the dialog with request code 2334, as it does today.

One thing I cannot be sure of is whether the settings flow shows a loading indicator before it reaches this callback. If it does not, `AppUtils.hideLoading` is probably a harmless no-op. I still have to check that it does not throw when nothing is showing. The ManualLocationActivity call sites pass their kind through the same constructor, and nothing public changes: the fields, the constructor and both listener methods keep their signatures.

Tests should pin down four things. Kind 0 with a non-ApiException clears the loading state. Kind 0 with an ApiException still logs and clears it. Kind 1 still shows the general message. The default kind shows that message for a non-resolvable exception and for a `SendIntentException` thrown by `startResolutionForResult`, while a resolvable exception still starts the resolution with 2334 and shows no error.

@@ -1,8 +1,11 @@
 /*
  * Collects the location-screen task callbacks into one class, with kind choosing what onFailure
  * does. Kind 0 handles failed place-prediction requests, kind 1 reports a general error to the
- * user, and other kinds try to resolve a location settings problem. onSuccess ignores kind and
- * always goes on to request location permission, which leads into LocationPermissionCallback.
+ * user, and other kinds try to resolve a location settings problem. Whatever the kind, a failure
+ * never leaves the screen waiting: prediction failures always clear the loading indicator, and a
+ * settings problem that the platform dialog cannot resolve falls back to the general error report.
+ * onSuccess ignores kind and always goes on to request location permission, which leads into
+ * LocationPermissionCallback.
  */
 package app.nearby;
 
@@ -36,40 +39,50 @@
             case 0 -> {
                 ManualLocationActivity activity = this.activity;
                 Objects.requireNonNull(activity);
-                // Only ApiException carries a status message; other exceptions are dropped
-                // silently and the loading state is left as it was.
+                // Only ApiException carries a status message; any other exception is logged
+                // with its own message and stack trace.
                 if (e instanceof ApiException) {
                     ApiException ex = (ApiException) e;
                     Log.e("DATOO_LOCATION", e.getLocalizedMessage() + " " + ex.getStatusMessage());
-                    // Clears the loading indicator that LocationTextWatcher switched on once four
-                    // characters were typed.
-                    activity.setLoadingState(false, false);
+                } else {
+                    Log.e("DATOO_LOCATION", String.valueOf(e.getLocalizedMessage()), e);
                 }
+                // Every failure clears the loading indicator that LocationTextWatcher switched on
+                // once four characters were typed, so the screen never stays busy.
+                activity.setLoadingState(false, false);
             }
-            case 1 -> {
-                Activity activity = this.activity;
-                Objects.requireNonNull(activity);
-                e.printStackTrace();
-                AppUtils.hideLoading(activity);
-                AppUtils.showMessage(activity, activity.getString(R.string.error_ocurred), true);
-            }
+            case 1 -> reportError(e);
             default -> {
                 ManualLocationActivity activity = this.activity;
                 Objects.requireNonNull(activity);
                 // A ResolvableApiException means the platform can show a dialog to fix the
-                // settings, such as turning location on.
-                if (e instanceof ResolvableApiException) {
-                    try {
-                        ResolvableApiException resolvable = (ResolvableApiException) e;
-                        // The outcome comes back to the activity's onActivityResult under request
-                        // code 2334, so that code must match what the activity checks.
-                        resolvable.startResolutionForResult(activity, 2334);
-                    } catch (IntentSender.SendIntentException sendEx1) {
-                        // Ignore the error.
-                    }
+                // settings, such as turning location on. Anything else leaves the user with no
+                // way forward, so it is reported as a general error.
+                if (!(e instanceof ResolvableApiException)) {
+                    reportError(e);
+                    return;
+                }
+                try {
+                    ResolvableApiException resolvable = (ResolvableApiException) e;
+                    // The outcome comes back to the activity's onActivityResult under request
+                    // code 2334, so that code must match what the activity checks.
+                    resolvable.startResolutionForResult(activity, 2334);
+                } catch (IntentSender.SendIntentException sendEx1) {
+                    // The dialog could not be launched, which is as final as no dialog at all.
+                    reportError(sendEx1);
                 }
             }
         }
+    }
+
+    // Shows the general error message to the user. Kind 1 uses it directly, and the settings
+    // kinds fall back on it when the platform cannot offer or launch a resolution dialog.
+    private void reportError(Exception e) {
+        Activity activity = this.activity;
+        Objects.requireNonNull(activity);
+        e.printStackTrace();
+        AppUtils.hideLoading(activity);
+        AppUtils.showMessage(activity, activity.getString(R.string.error_ocurred), true);
     }
 
     @Override
